The splash shown over the container cannot be dismissed: it stays on screen for about four seconds whatever the user does. Touches on it are not handled by the splash itself. Users should be able to tap the splash to skip it straight away. Tapping should also not reach whatever lies underneath.

showSplash builds a black FrameLayout holding the logo. It starts a fade-in on the logo with a 1000 ms offset and a 1000 ms duration. The fade-in's end listener starts fadeOut on splashLayout, and that listener finally sets the layer to GONE. Nothing reacts to input along the way. The splash layout has no click listener, so it does not consume touches, and they probably fall through to whatever sits beneath it in the parent. The user waits roughly four seconds and cannot cut the splash short.

I want a click listener on splashLayout that hides the splash at once. Setting a listener also makes the layout clickable, so it consumes taps while it is visible. That fixes the fall-through as well. I considered shortening the offsets instead, or adding a duration parameter to show. Either would change what existing calls like show(activity, container, true, true) get today. A tap-to-skip leaves the untouched timing exactly as it is.

The edge case is animation chaining. Calling clearAnimation on a view whose animation has started but not ended probably makes the animation fire its end callback. That would run fadeIn's listener and start fadeOut on a layer I am hiding. So the handler first detaches fadeIn's listener with setAnimationListener(null). Then it clears both animations and sets splashLayout to GONE. If fadeOut is already running, clearing it just runs its own listener, which sets GONE again, and that is harmless. To be used inside the anonymous class, logoView and fadeIn become final. The timing comment gains "unless it is tapped" so it stays true. The icon is a sibling added after the splash and is unaffected.

Take a tap at 500 ms. Today the black layer remains, the logo fades in from 1000 ms, and the layer is gone around 4000 ms. With the listener, the layer is GONE at 500 ms and fadeOut never starts. Take a tap at 3500 ms, during fadeOut. Today the layer disappears at about 4000 ms; now it disappears immediately. A test should tap the splash and assert that it is GONE and that no fade-out animation remains on it.

@@ -107,7 +107,7 @@
 
 		// Timing: the logo waits 1000 ms and fades in over 1000 ms. When that ends, the black
 		// layer waits another 1000 ms and fades out over 1000 ms, so the splash is gone after
-		// about 4 s.
+		// about 4 s unless it is tapped.
 		final Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
 		fadeOut.setStartOffset(1000);
 		fadeOut.setDuration(1000);
@@ -121,8 +121,8 @@
 			}
 		});
 
-		ImageView logoView = createLogoView(cx);
-		Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+		final ImageView logoView = createLogoView(cx);
+		final Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
 		fadeIn.setDuration(1000);
 		fadeIn.setStartOffset(1000);
 
@@ -135,6 +135,16 @@
 		});
 
 		splashLayout.addView(logoView);
+		// Tapping skips the splash; the fade-in listener is detached first so clearing its
+		// animation does not chain the fade-out. Being clickable also stops taps falling through.
+		splashLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				fadeIn.setAnimationListener(null);
+				logoView.clearAnimation();
+				splashLayout.clearAnimation();
+				splashLayout.setVisibility(View.GONE);
+			}
+		});
 		parent.addView(splashLayout);
 		// Only the fade-in is started here; its end listener chains the fade-out on the enclosing
 		// layer.
